When saving a clip fails, for example because the download folder is missing or storage is not writable, tapping the save button does nothing visible. The user cannot tell whether the video was saved. After a failed save, the screen should say plainly that the video could not be saved. A successful save should keep showing the current confirmation.

Each save method copies a raw resource into the download folder. If anything in the copy throws, the catch sets saveFailed and returns before any media scanner connection is made. The click handlers then call alert(). That method's first statement is `if (saveFailed) { saveFailed = false; return; }`, so a failed save only clears the flag and shows nothing. The user pressed a button and got no answer. Success gets a dialog and failure gets silence, which is the gap I want to close.

The failure path already exists. saveFailed is set by every save method and read by alert() straight afterwards, within the same click. So the natural fix is inside alert() itself: build the same AlertDialog with the same title and OK listener, and choose the message from the flag. I could make each save method create the folder first, but that touches fourteen copies of the same code. It also does nothing for a full disk or a storage permission refusal, and those fail through the same catch. A Toast would need a new import and would look unlike the two dialogs this screen already uses. I also do not want to put the exception text in the message. It is written for developers and would sit oddly next to the Japanese texts.

The new alert() creates the builder and sets the title "Information" first. If saveFailed is true, it clears the flag and sets the message "動画を保存できませんでした". Otherwise it sets "動画を保存しました" as before. The OK listener, create() and show() stay as they are. Clearing the flag inside the failure branch keeps the current rule that the flag lasts for exactly one click. Take position 0 with the download folder missing. Today FileOutputStream throws, saveFailed becomes true, and alert() returns with no dialog. With the change, the user sees the "Information" dialog reading "動画を保存できませんでした", and the flag is false again for the next tap. A successful save of position 2 still shows "動画を保存しました", exactly as now. Rows that ListAdapter2 locks still call only alert2, so their behaviour does not change.

Several comments describe the old silence and have to follow. The saveFailed field comment says alert() "shows nothing". alert()'s own doc says the same. The catch comment in save2 says the message "is skipped" for the failed copy. The comment after the save chain in ListAdapter says the dialog is shown "unless its copy failed". I'll reword each one to say that the failure message is shown instead. ListAdapter2's remark, that alert() sees the saveFailed value just set, stays true.

A test should make one save fail, for example by pointing at a missing folder. It should then check that exactly one dialog appears with the failure text. A second, successful save should get the success text, which shows the flag does not leak from one click to the next.

@@ -60,7 +60,7 @@
 	 * "MOUVIE". It stays 0 until the first tap, and record() stores nothing for 0.
 	 */
 	private int flag1 = 0;
-	/** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
+	/** Set by a save method whose copy failed; alert() then reports the failure and clears it. */
 	private boolean saveFailed = false;
 	/**
 	 * Order matters here: the no-title request must come before setContentView or the platform
@@ -243,8 +243,8 @@
 			}
 			}
 		} catch (Exception e) {
-			// The flag stays set until alert() runs, so the message is skipped for this failed
-			// copy only.
+			// The flag stays set until alert() runs, so this failed copy gets the failure message
+			// instead of the saved one.
 			saveFailed = true;
 			return;
 		}
@@ -794,14 +794,21 @@
 	        mMediaScannerConnection.connect();
 	}
 	/**
-	 * Confirmation shown after a save button tap. The dialog's OK button only logs which button
-	 * was pressed. After a failed save it shows nothing and only clears saveFailed.
+	 * Confirmation shown after a save button tap. After a successful save it reports that the
+	 * video was saved; after a failed save it reports the failure instead and clears saveFailed.
+	 * The dialog's OK button only logs which button was pressed.
 	 */
 	public void alert() {
-		if (saveFailed) { saveFailed = false; return; }
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle("Information");
-		ad.setMessage("動画を保存しました");
+		if (saveFailed) {
+			// The copy did not finish and no media scan was started, so tell the user instead of
+			// staying silent. Clearing the flag keeps it limited to this one click.
+			saveFailed = false;
+			ad.setMessage("動画を保存できませんでした");
+		} else {
+			ad.setMessage("動画を保存しました");
+		}
 		// The listener only logs. The positive button of a builder-made dialog closes the dialog
 		// by itself after the click.
 		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -964,8 +971,9 @@
 								} else if(position+1==14){
 									save14();
 								}
-								// Shown as soon as the saveN call returns, unless its copy failed.
-								// The media scan it started is asynchronous and may still be running.
+								// Shown as soon as the saveN call returns, with the failure message
+								// if its copy failed. The media scan a successful copy started is
+								// asynchronous and may still be running.
 								alert();
 							}
 
